The timer and ad tests check only one side of the five-minute interstitial. Nothing shows that the content is still on screen just before five minutes. Nothing shows that the five seconds of clock 3 are a real boundary rather than an upper bound. Nothing shows that a second interstitial comes at ten minutes, or that the five-minute load also fails with the restart alert when offline.

Closing an ad is written out inline, and the test never checks that the ad actually closes. The cases should pin these boundaries and repeats the way the eight-second case already does.

The class drives the screen's clocks by moving the main looper forward with `wait`. The first case uses `wait(7)` followed by `wait(1)`, which fixes the switch of clock 1 between seven and eight seconds on both sides. The five-minute cases are looser. `everyFiveMinutesAnInterstitialCoversTheContentUntilClosed` jumps straight to `wait(300)` and only checks that the content is hidden afterwards. A screen that hid its content at 200 seconds would pass it just as well. `clock3BringsTheContentBackWithTheAdLeftOpen` does the same on its side: after `wait(5)` the content shows, but content that came back after one second would also pass.

So the first thing I want is the same two-sided pattern the eight-second case uses. For the interstitial, I check that the content still shows at 299 seconds and is hidden at 300. At that point the dialog count from `ShadowDialog.getShownDialogs()` should be exactly one higher. The dialog count at 299 already includes the interstitial from eight seconds, which was never closed, so counting from there isolates the new one. For clock 3, I check that the content is still hidden four seconds after the ad comes up and shows after the fifth. The existing `wait(5)` becomes `wait(4)`, a hidden check, and then `wait(1)`. The later asserts, content visible and ad still showing, stay exactly as they are.

One detail in the 299-second check matters. At that moment the eight-second interstitial is still up, because nobody closed it. The first case already asserts that the content shows while that ad is up, so `contentShows` returning true at 299 is consistent with what the class already holds. Under the present lines, a launch followed by `wait(300)` gives only "content hidden". Under the new lines, the same launch gives "content visible" at 299 and "hidden, one more dialog" at 300.

The second gap is repetition. The test names talk about every five minutes, but no case looks past the first interval. A timer that fired once and then stopped would satisfy every present check. I add a case that closes the first five-minute ad and waits 299 more seconds. Since the ad was closed at 300, that wait lands at 599, and the content should be showing. One more second, to 600, should hide it again and bring up one more dialog. Closing that ad should bring the content back.

This case works whether the screen's clock runs on a fixed period from launch or restarts when the ad is dismissed. The dismissal happens at 300 seconds in the looper's virtual time, so both readings put the next firing at 600. Clock 3 probably also fires at 305 in this case. By then the content is already showing after the close, so it changes nothing the case asserts.

Closing an ad is currently a long inline cast chain: find the content view, take child 0, click it, then `wait(0)` so the posted dismissal runs. With a new case that closes two ads, copying that chain three times would be noise. I pull it into a small helper beside `adUp`, called `closeAd`. It takes the dialog, clicks its only view, runs the due work and then asserts that the dialog is no longer showing.

That last assert is a real sharpening rather than tidying. Today the test reads the close only through `contentShows`. If the click brought the content back but left the placeholder up, the present case would not notice. The existing comment about `wait(0)` moves into the helper with it, still true there.

The helper casts to `ViewGroup`, so I import `android.view.ViewGroup` next to `View` instead of keeping the fully qualified name. The existing five-minute case then ends with `closeAd(adUp())` followed by the same `assertTrue(contentShows(screen))` it has today. Its check that the content comes back after closing is kept, and the new assert inside the helper is added on top.

The third gap is the offline path. `offlineTheInterstitialFailsWithAnAlert` covers only the load at eight seconds. The five-minute interstitial probably goes through the same `AdStandIn.load`, and with no active network it should report `AdFailedToLoad` again. I add a case that launches offline, runs to eight seconds, and records the toast and dialog counts. It then runs 292 more seconds to reach 300.

Checking only `ShadowToast.getTextOfLatestToast()` would be useless here. The eight-second failure already left "Please Restart The App" as the latest toast, so that assert would pass even if nothing happened at 300. I therefore compare `ShadowToast.shownToastCount()` against the count taken at eight seconds and expect exactly one more. Then I check the text and that no new dialog was shown.

I deliberately leave out any `contentShows` assert at 300 seconds offline. From the test's side it is not clear whether the screen hides the content before the load or only once the ad arrives, and I do not want to pin behaviour the class has no reason to know. For the same reason, the offline case takes its dialog count after `wait(8)` rather than right after launch. That way the rewarded video at start, whatever it does offline, cannot shift the numbers.

Everything new uses what the file already calls: `Screens.launch()`, `ShadowDialog`, `ShadowToast`, `RuntimeEnvironment` and the shadow of `ConnectivityManager`, plus the two helpers. No existing check is dropped or loosened. `clock3BringsTheContentBackWithTheAdLeftOpen` keeps its final asserts, and the five-minute case keeps its hidden-at-300 and visible-after-close checks while gaining the lower boundary and the dialog count.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,14 @@
     return ad;
   }
 
+  /** Closes the ad placeholder by clicking its only view and checks that it went away. */
+  private static void closeAd(Dialog ad) {
+    ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    // wait(0) runs work that is already due on the looper, such as what the dismissal posted.
+    wait(0);
+    assertFalse(ad.isShowing());
+  }
+
   @Test
   public void atEightSecondsTheContentShowsAndAnInterstitialIsUp() {
     Screen1 screen = Screens.launch().get();
@@ -80,11 +89,15 @@
   @Test
   public void everyFiveMinutesAnInterstitialCoversTheContentUntilClosed() {
     Screen1 screen = Screens.launch().get();
-    wait(300);
+    // One second short of five minutes the content from clock 1 is still on screen, next to the
+    // interstitial from eight seconds that was never closed.
+    wait(299);
+    assertTrue(contentShows(screen));
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    wait(1);
     assertFalse(contentShows(screen));
-    ((android.view.ViewGroup) adUp().findViewById(android.R.id.content)).getChildAt(0).performClick();
-    // wait(0) runs work that is already due on the looper, such as what the dismissal posted.
-    wait(0);
+    assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    closeAd(adUp());
     assertTrue(contentShows(screen));
   }
 
@@ -93,9 +106,28 @@
     Screen1 screen = Screens.launch().get();
     wait(300);
     Dialog ad = adUp();
-    wait(5);
+    // Four seconds keep the content hidden and the fifth brings it back.
+    wait(4);
+    assertFalse(contentShows(screen));
+    wait(1);
     assertTrue(contentShows(screen));
     assertTrue(ad.isShowing());
+  }
+
+  @Test
+  public void theInterstitialComesBackAfterTheNextFiveMinutes() {
+    Screen1 screen = Screens.launch().get();
+    wait(300);
+    closeAd(adUp());
+    // The first ad closes at 300 s, so 299 more seconds stop one second before 600 s.
+    wait(299);
+    assertTrue(contentShows(screen));
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    wait(1);
+    assertFalse(contentShows(screen));
+    assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    closeAd(adUp());
+    assertTrue(contentShows(screen));
   }
 
   @Test
@@ -112,6 +144,22 @@
   }
 
   @Test
+  public void offlineTheFiveMinuteInterstitialAlsoFailsWithAnAlert() {
+    ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    Screens.launch();
+    wait(8);
+    // The alert from eight seconds is already the latest toast, so the count is what tells the
+    // second failure apart.
+    int toasts = ShadowToast.shownToastCount();
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    wait(292);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Please Restart The App", ShadowToast.getTextOfLatestToast());
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
   public void atStartTheBannerIsEnabledAndTheRewardedVideoShown() {
     Screen1 screen = Screens.launch().get();
     assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
